On the review screen, what happens to a photo or anchor item depends on which part of it is tapped. A tap on an item's action control does nothing for placeholders and gives no explanation when the item is under review or already approved. It can also open the image picker for an anchor item, where a tap on the item itself starts video recording. Both taps should behave identically, and the list an item belongs to should decide what is uploaded. The avatar keeps its present behaviour under the same status rule. The photo picker should not open when no photo slot is free.

The screen has three things a user can replace: the photos, the anchor items and the avatar. Each is governed by a review status, and the status rule is written out three times, once in the avatar click listener, once in `handleMediaItemClick` and once in `handleMediaActionClick`. The first two agree on what a locked status means to the user. The third does not, and that is where the behaviour drifts.

`handleMediaActionClick` has a single condition, `AppUtils.isTwo(mediaBean.status)`, and no other branch. If it fails, the tap vanishes. `handleMediaItemClick` has three outcomes for the same bean: it starts an upload for a placeholder or a status accepted by `isTwo`, and it shows one of two toasts when `isZero` accepts the status or the status equals 1. A user who hits the action control on a locked item therefore learns nothing, while a tap beside it explains the refusal.

The second difference is how the kind of upload is chosen. The item handler receives `isVideo` from the adapter that was tapped, so every anchor item leads to the recorder. The action handler receives only the bean and looks at `file_type`, where 1 means the recorder and anything else means the image picker. These two sources can disagree, because nothing in either handler ties `file_type` to the list that shows the bean.

Take an anchor bean with status 2, `isPlaceHolder` false and `file_type` 0. Tapping the item passes `isVideo = true` and starts `recordVideo`. Tapping its action control reaches the `else` branch and calls `showSelectionDialog`, so the chosen images go to `uploadPhotos` although the user was acting on an anchor item. With the new code both taps carry `UploadTarget.ANCHOR_VIDEO`, and both start the recorder.

Now take a placeholder in the photo list whose status is 0. The item handler checks `isPlaceHolder` first, so the picker opens. The action handler never looks at `isPlaceHolder`, and a status of 0 presumably fails `isTwo`, so nothing happens. After the change both taps classify the bean as `EDITABLE` and open the picker. If the same bean is not a placeholder, the action tap goes from silence to the `reviewing_cannot_be_modified` toast, which the item tap already shows.

I could patch the action handler alone by adding the missing branches and an `isVideo` parameter. That would fix today's symptoms but leave three copies of the status rule, and the present mismatch is exactly what such copies lead to. I prefer to separate the two questions the handlers mix together: whether something may be replaced, and what replacing it involves. A small `ReviewAccess` enum answers the first and an `UploadTarget` enum answers the second.

For the choice of upload I trust the list rather than `file_type`. The list is known for certain at the place where the callback is created, it also exists for placeholders, and the item tap already works that way. The consequence runs in both directions: a photo bean that carries `file_type` 1 now opens the image picker from its action control instead of the recorder. That matches what a tap on the photo itself does, so I consider it part of the fix.

The classification keeps the existing helper calls. I considered one function that takes a raw status and compares it with 0, 1 and 2, which would serve beans and the avatar together. However, `isZero` and `isTwo` may treat a missing status in their own way, and replacing them with plain comparisons could quietly move such an item to another branch. So `accessOf` and `avatarAccess` each call the helpers on their own value, and the handling of the result is shared in `openOrExplain`.

The order of the checks matters and stays as the item handler has it. A placeholder is accepted before its status is examined, so a placeholder with status 0 or 1 must never fall through to a toast. The avatar has no placeholder notion, so `avatarAccess` only examines `viewModel.currentStatus`. It does so on each click, as the listener does now, so a status that changes while the screen is open is respected at the next tap.

Statuses that match nothing are ignored today by the item handler and by the avatar listener. I keep that with an explicit `UNKNOWN` value, because neither of the two messages would be true for an unrecognised status and inventing a third text is outside this change. Having the value in the enum also keeps the `when` in `openOrExplain` complete, so a later addition to the enum has to be considered there.

`showSelectionDialog` needs one more decision. It computes `maxCount` as the smaller of `imageLimit` and the number of open slots, and then goes on to the picker without checking the result. With `imageLimit` 6 and no image that is either status 2 or a placeholder, `maxCount` is 0, and a picker limited to 0 images cannot serve any purpose. Returning early when `maxCount` is not positive avoids that. With three open slots the result is still 3 and the picker opens as before.

That early return is silent on purpose. A photo tap only gets there after its bean has been judged editable, so reaching it with no open slot probably means the displayed bean and the current state disagree for a moment. A toast about review or approval could be wrong in that situation. The method also stays public with the same signature, since other code could call it directly.

Outside this class, a collector is constructed with a `ReviewFragment`, and a dispatcher casts its owner to that type. I therefore leave the class name and its public adapter properties alone and keep everything new private. The avatar upload keeps its cast and still takes the first element of the picked list, and the recorder call keeps its result callback. Those parts move into the shared path without a change in what they send to the view model.

Tests should pin the agreement between the two taps. For each list, a placeholder and beans with status 0, 1, 2 and some other value should give the same outcome from `itemClickCallback` and `actionClickCallback`. Anchor beans should lead to the recorder and photo beans to the picker whatever `file_type` says. A further case should call `showSelectionDialog` with no open slots and check that no picker starts, and the avatar should be checked against the same statuses to confirm that its picker and both messages are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a review screen where photos, anchor items and the avatar are uploaded and then reviewed.
  * Two MediaAdapter2 instances feed a photo list and a three-column anchor grid. Their click
- * callbacks route into handlers that branch on each item's status: editable items open an image
- * picker or the video recorder, and the result goes to a ReviewViewModel upload method, while
- * statuses matched by AppUtils.isZero or equal to 1 show a toast instead. Data reloads on every
+ * callbacks and the avatar click share one status rule: editable entries open an image picker or
+ * the video recorder, depending on their UploadTarget, and the result goes to a ReviewViewModel
+ * upload method, while entries under review or already approved show a toast instead. Tapping an
+ * item and tapping its action control have the same effect. Data reloads on every
  * resume and on pull-to-refresh, and the view model's uiState and uiEvent flows are each collected
  * through ReviewFragmentCollector.
  */
@@ -38,21 +39,21 @@
 class ReviewFragment : MVVMFragment<FragmentReviewBinding, ReviewViewModel>() {
 
     /**
-     * Photo items pass isVideo = false, so clicking an editable photo opens the multi-image picker
-     * rather than the recorder.
+     * Photo items always upload images, so both callbacks of an editable photo open the
+     * multi-image picker rather than the recorder.
      */
     val photoAdapter = MediaAdapter2(
-        itemClickCallback = { handleMediaItemClick(it, false) },
-        actionClickCallback = { handleMediaActionClick(it) }
+        itemClickCallback = { handleMediaClick(it, UploadTarget.PHOTO) },
+        actionClickCallback = { handleMediaClick(it, UploadTarget.PHOTO) }
     )
 
     /**
-     * Anchor items pass isVideo = true, so clicking an editable one starts video recording instead
-     * of the image picker.
+     * Anchor items always upload a video, so both callbacks of an editable one start video
+     * recording instead of the image picker.
      */
     val anchorAdapter = MediaAdapter2(
-        itemClickCallback = { handleMediaItemClick(it, true) },
-        actionClickCallback = { handleMediaActionClick(it) }
+        itemClickCallback = { handleMediaClick(it, UploadTarget.ANCHOR_VIDEO) },
+        actionClickCallback = { handleMediaClick(it, UploadTarget.ANCHOR_VIDEO) }
     )
 
     override fun onResume() {
@@ -111,29 +112,8 @@
             )
         }
         binding.ivAvatar.setSafeClick {
-            // A new avatar can be picked only when AppUtils.isTwo accepts the current status, and
-            // the first item of the picked list is uploaded. Statuses that match none of these
-            // branches ignore the click.
-            if (AppUtils.isTwo(viewModel.currentStatus)) {
-                activity?.let {
-                    PictureSelectUtils.pickSingleImage(
-                        it, object : ClickCallback {
-                            override fun invoke(p1: Any?): Any? = viewModel.uploadAvatar((p1 as List<*>).first() as LocalMedia)
-                        })
-                }
-            } else if (AppUtils.isZero(viewModel.currentStatus)) {
-                showFragmentResToast(
-                    this@ReviewFragment,
-                    R.string.reviewing_cannot_be_modified,
-                    Toast.LENGTH_SHORT
-                )
-            } else if (viewModel.currentStatus == 1) {
-                showFragmentResToast(
-                    this@ReviewFragment,
-                    R.string.review_passed_cannot_be_modified,
-                    Toast.LENGTH_SHORT
-                )
-            }
+            // The status is read on every click, so a change since the last one is respected.
+            openOrExplain(avatarAccess(), UploadTarget.AVATAR)
         }
         binding.tvSubmit.setSafeClick {
             viewModel.submit()
@@ -151,17 +131,38 @@
     }
 
     /*处理点击事件*/
-    private fun handleMediaActionClick(mediaBean: MediaBean) {
-        // Action clicks do nothing unless AppUtils.isTwo accepts the item's status. Then file_type
-        // 1 goes to the video recorder and any other type goes to the image picker.
-        if (AppUtils.isTwo(mediaBean.status)) {
-            when (mediaBean.file_type) {
-                1 -> activity?.let {
-                    it.recordVideo { result -> viewModel.uploadVerifyVideo(result) }
-                }
-
-                else -> showSelectionDialog()
-            }
+    private fun handleMediaClick(mediaBean: MediaBean, target: UploadTarget) {
+        // The target comes from the list that was tapped, not from the item's file_type.
+        openOrExplain(accessOf(mediaBean), target)
+    }
+
+    // Placeholders allow an upload whatever their status, so they are checked first.
+    private fun accessOf(mediaBean: MediaBean): ReviewAccess = when {
+        mediaBean.isPlaceHolder || AppUtils.isTwo(mediaBean.status) -> ReviewAccess.EDITABLE
+        AppUtils.isZero(mediaBean.status) -> ReviewAccess.REVIEWING
+        mediaBean.status == 1 -> ReviewAccess.PASSED
+        else -> ReviewAccess.UNKNOWN
+    }
+
+    private fun avatarAccess(): ReviewAccess = when {
+        AppUtils.isTwo(viewModel.currentStatus) -> ReviewAccess.EDITABLE
+        AppUtils.isZero(viewModel.currentStatus) -> ReviewAccess.REVIEWING
+        viewModel.currentStatus == 1 -> ReviewAccess.PASSED
+        else -> ReviewAccess.UNKNOWN
+    }
+
+    /**
+     * Starts the upload for an editable entry and tells the user why a locked one cannot be
+     * changed. Unknown statuses ignore the click.
+     */
+    private fun openOrExplain(access: ReviewAccess, target: UploadTarget) {
+        when (access) {
+            ReviewAccess.EDITABLE -> startUpload(target)
+            ReviewAccess.REVIEWING ->
+                showFragmentResToast(this, R.string.reviewing_cannot_be_modified, Toast.LENGTH_SHORT)
+            ReviewAccess.PASSED ->
+                showFragmentResToast(this, R.string.review_passed_cannot_be_modified, Toast.LENGTH_SHORT)
+            ReviewAccess.UNKNOWN -> Unit
         }
     }
 
@@ -172,6 +173,8 @@
         // capped at the open slots.
         val sel = viewModel.uiStateFlow.value.images.filter { it.status == 2 || it.isPlaceHolder }
         val maxCount = min(viewModel.imageLimit, sel.size)
+        // Without an open slot there is nothing to fill, so the picker is not opened at all.
+        if (maxCount <= 0) return
         activity?.let {
             PictureSelectUtils.pickImages(
                 it,
@@ -187,32 +190,32 @@
     }
 
     /*处理显示上传请求点击事件*/
-    private fun handleMediaItemClick(mediaBean: MediaBean, isVideo: Boolean) {
-        // Placeholders allow an upload whatever their status, and isVideo decides between the
-        // recorder and the picker. Statuses matched by neither AppUtils.isZero nor 1 fall through
-        // and are ignored.
-        when {
-            mediaBean.isPlaceHolder || AppUtils.isTwo(mediaBean.status) -> {
-                if (isVideo) {
-                    activity?.let {
-                        it.recordVideo { result -> viewModel.uploadVerifyVideo(result) }
-                    }
-                } else {
-                    showSelectionDialog()
+    private fun startUpload(target: UploadTarget) {
+        when (target) {
+            UploadTarget.AVATAR -> pickAvatar()
+            UploadTarget.PHOTO -> showSelectionDialog()
+            UploadTarget.ANCHOR_VIDEO -> activity?.let {
+                it.recordVideo { result -> viewModel.uploadVerifyVideo(result) }
+            }
+        }
+    }
+
+    private fun pickAvatar() {
+        activity?.let {
+            PictureSelectUtils.pickSingleImage(
+                it,
+                object : ClickCallback {
+                    // Only the first item of the picked list is uploaded.
+                    override fun invoke(p1: Any?): Any? =
+                        viewModel.uploadAvatar((p1 as List<*>).first() as LocalMedia)
                 }
-            }
-
-            AppUtils.isZero(mediaBean.status) -> showFragmentResToast(
-                this,
-                R.string.reviewing_cannot_be_modified,
-                Toast.LENGTH_SHORT
-            )
-
-            mediaBean.status == 1 -> showFragmentResToast(
-                this,
-                R.string.review_passed_cannot_be_modified,
-                Toast.LENGTH_SHORT
-            )
-        }
-    }
+            )
+        }
+    }
+
+    /** Whether an entry may be replaced, derived from its review status. */
+    private enum class ReviewAccess { EDITABLE, REVIEWING, PASSED, UNKNOWN }
+
+    /** What replacing an entry uploads. */
+    private enum class UploadTarget { AVATAR, PHOTO, ANCHOR_VIDEO }
 }
